The password-reset form gives no sign of when it is ready. The get-code and confirm buttons look the same whether the number is malformed or a field is empty. The only feedback is a toast after the tap. The keyboard's done key on the password field also does nothing useful.

The buttons should show live whether they can be used. Get-code should be active only for a number that passes the phone rule. Confirm should be active only when that number, a code and a password are all filled. The done key should submit the form when it is ready.

The dialog has two actions, sending an SMS code and resetting the password. Both check their inputs only after the user taps. `reqMobileVerifyCode` rejects an empty number with "请输入手机号码！" and a number that does not start with "1" or is not exactly 11 characters long with "请输入正确的手机号码！". `reqResetPassword` runs the same two checks, then tests that the code and password are non-empty. Until a tap, `getVerifyCodeTv` and `confirmResetTv` look active no matter what the fields hold. A user typing a ten-digit number only learns it is wrong from a toast.

The dialog already reacts to every keystroke. There is one `TextWatcher` per field, and each recomputes the visibility of that field's clear icon in `onTextChanged`. So the natural place to keep the buttons' state current is inside those watchers. Each watcher ends by calling one shared method, `updateActionStates`. That method derives both button states from the three fields. One method computing everything from scratch is simpler and harder to get wrong than three watchers each updating part of the state.

The phone rule now appears in two places as the same inline condition. With a third user coming, I pull it into `isPhoneFormatValid`. It returns true for a non-empty string that starts with "1" and has length 11. Both request methods call it in place of their inline condition. The empty check stays in front of it in both methods so the separate "请输入手机号码！" toast keeps firing first for an empty field. The helper repeats the emptiness test itself so that the button logic can rely on it alone. The rule is unchanged: only the first character and the length are tested, as the Javadoc on `reqMobileVerifyCode` already says.

`updateActionStates` computes `phoneReady` from the phone field's text and `resetReady` as `phoneReady` plus a non-empty code and a non-empty password. It hands each result to a small `setActionEnabled`. That method calls `setEnabled` and sets the alpha to 1 or to a new `DISABLED_ALPHA` of 0.5. I use alpha rather than swapping drawables or colours because the buttons' resources live in the layout. Nothing in this class knows their disabled look, and I do not want to invent resource names. A disabled view does not turn touches into clicks, so the dimmed buttons truly cannot be used.

Here is an example. With the phone field holding "1380013800" (ten characters), `getVerifyCodeTv` is enabled today, and a tap shows "请输入正确的手机号码！". Under the new lines it sits at alpha 0.5 and ignores taps. Typing an eleventh digit fires the watcher, `isPhoneFormatValid("13800138000")` is true, and the button returns to alpha 1 and works. As a second example, take phone "13800138000", code "123456" and an empty password. Today confirm taps show "请输入密码！". Now confirm stays dimmed until the password field gets its first character.

The countdown needs no special handling. During the 90-second countdown `onTick` hides `getVerifyCodeTv`, and `onFinish` makes it visible again. The enabled flag is independent of visibility, and the watchers keep updating it while the button is hidden. So when `onFinish` shows the button again, it already reflects the current number. If the user cleared the number during the countdown, the button comes back dimmed, which is correct.

The starting state needs care. `initData` prefills the phone from `launch`, and `initListener` attaches the watchers. The order of the two calls is decided in `BaseDialog`. It is probably view, data, listeners, in which case the prefill happens before any watcher exists and would never update the buttons. To cover either order, I call `updateActionStates` once at the end of `initListener`, after all watchers are attached. A prefilled valid number then enables get-code at once. An empty prefill, which is what `FindDialog` passes with "", leaves both buttons dimmed.

For the keyboard, I give `passwordEt` the done IME action and an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. It calls `reqResetPassword` only when `confirmResetTv.isEnabled()`, so the keyboard path follows exactly the same readiness rule as the button. It returns true for these events so the keyboard is not dismissed out from under an incomplete form. Any other action returns false and keeps its default behaviour. I limit this to the password field because that is the last field and the one where "done" means submit. Moving between fields is left to whatever the layout already does.

I keep the toast validations in both request methods rather than deleting them as unreachable. `View.performClick` invokes the listener even on a disabled view. Test code that drives the dialog through `shown(ForgetPasswordDialog.class)` and clicks programmatically would still reach them and get the same toasts as before. The comments in front of those checks now say that they guard such clicks, so nobody later removes them as dead code.

I considered enabling the confirm button on the full phone rule versus mere presence of a number. Using the full rule matches the order of checks in `reqResetPassword`, where the format check comes before the code and password checks. An enabled confirm button then means no validation toast can follow. Using presence only would leave a case where the button looks ready but a tap fails.

Other results stay as they are. The request parameters, the "resetPass" scene, the toasts on server success and failure, and the database update on success are all outside the changed regions. `launch` keeps its signature, and the clear-icon logic in each watcher keeps running before the new call.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

A test should pin down the following. With an empty form, both buttons are disabled. Setting the phone to "1234567890" keeps get-code disabled, and "12345678901" enables it while confirm stays disabled. "22345678901" keeps both disabled. Filling the code and password with a valid phone enables confirm, and clearing any one of them disables it again. A done action on the password field starts the reset request only in the enabled state. A dialog launched with a valid number starts with get-code enabled.

One thing I leave alone is that confirm stays enabled while the reset request is in flight. Double submission is a separate concern from input readiness, and the loading indicator shown by `LoadingUtil` probably already covers it.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
      */
     private String phoneNum;
 
+    /**
+     * Alpha given to the get-code and confirm buttons while their inputs are not ready.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ForgetPasswordDialog(Activity context, String phoneNum) {
         super(context);
         this.phoneNum=phoneNum;
@@ -281,6 +288,8 @@
                 } else {
                     clearPhoneIv.setVisibility(View.GONE);
                 }
+                // Every edit of the number re-checks which buttons can be used.
+                updateActionStates();
             }
 
             @Override
@@ -302,6 +311,7 @@
                 } else {
                     clearVerifyCodeIv.setVisibility(View.GONE);
                 }
+                updateActionStates();
             }
 
             @Override
@@ -323,6 +333,7 @@
                 } else {
                     clearPwdIv.setVisibility(View.GONE);
                 }
+                updateActionStates();
             }
 
             @Override
@@ -331,6 +342,28 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter, on the password field submits like the
+        // confirm button, and only while that button is enabled.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (confirmResetTv.isEnabled()) {
+                    reqResetPassword();
+                }
+                return true;
+            }
+        });
+
+        // Applies the starting state once the watchers are in place, whether or not launch
+        // prefilled a number.
+        updateActionStates();
     }
 
     /**
@@ -346,7 +379,9 @@
             ToastUtils.showShort("请输入手机号码！");
             return;
         }
-        if (!phoneNum.startsWith("1") || phoneNum.length() != 11) {
+        // The button is disabled for such numbers; this check still guards clicks that bypass
+        // the enabled state.
+        if (!isPhoneFormatValid(phoneNum)) {
             ToastUtils.showShort("请输入正确的手机号码！");
             return;
         }
@@ -388,7 +423,9 @@
     private void reqResetPassword() {
         // Validates in this order: phone present, phone format (the same rule as for sending a
         // code), code present, password present. The first failure shows its toast and returns.
-        // The code and password are not checked for length or content here.
+        // The code and password are not checked for length or content here. The confirm button
+        // and the keyboard's done action are only usable once all of these checks would pass, so
+        // the toasts mainly guard clicks that bypass the enabled state.
         final String phoneNum = telephoneEt.getText().toString();
         String verifyCode = verifyCodeEt.getText().toString();
         final String password = passwordEt.getText().toString();
@@ -396,7 +433,7 @@
             ToastUtils.showShort("请输入手机号码！");
             return;
         }
-        if (!phoneNum.startsWith("1") || phoneNum.length() != 11) {
+        if (!isPhoneFormatValid(phoneNum)) {
             ToastUtils.showShort("请输入正确的手机号码！");
             return;
         }
@@ -437,6 +474,32 @@
         });
     }
 
+
+    /**
+     * The phone rule shared by both requests and the button states: non-empty, starts with 1 and
+     * exactly 11 characters long.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Enables the get-code button only for a well-formed phone number, and the confirm button only
+     * when that number, a code and a password are all present. Disabled buttons are dimmed.
+     */
+    private void updateActionStates() {
+        boolean phoneReady = isPhoneFormatValid(telephoneEt.getText().toString());
+        boolean resetReady = phoneReady
+                && verifyCodeEt.getText().length() > 0
+                && passwordEt.getText().length() > 0;
+        setActionEnabled(getVerifyCodeTv, phoneReady);
+        setActionEnabled(confirmResetTv, resetReady);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     public String getLayout() {
